A coupon row looks the same whether coupons remain or not. When the total reaches 0, the row prints 剩余0 but keeps the coupon's full style colour, so people scanning the list take it for one they can still get.

A coupon whose total is 0 should be recognisable at a glance: 已领完 instead of the remaining count, and the whole tinted part of the row plus that text in a neutral grey, whatever its style colour says. Coupons with any other total must look exactly as they do today, including when a row that showed a used-up coupon is used again.

The binding treats the remaining total as plain text. It writes "剩余" + item.total into mTextView_count_shenyu and then parses item.styleParam seven times to tint four images and three texts. Nothing looks at what the total is, so a total of 0 affects one digit and nothing else. The strongest signal in the row, its colour, still says the coupon is on offer.

Take a coupon with total 0 and styleParam "#FF6600". Under the present lines the label reads 剩余0 and all seven targets become opaque orange. Under the new lines the label reads 已领完, and the seven targets and the label itself become 0xFFB0B0B0. With total 12 and the same style, both versions give 剩余12 and orange, which is the result I want to preserve.

The decision belongs in set, because that is where the record meets the views. The adapter takes the holder from the tag and calls set(item), so it picks up the new look with no change of its own. Asking callers to pass a flag would spread a rule that depends only on the coupon. I keep the signature of set as it is and split its last part in two: showRemaining for the normal case and showNoneLeft for the used-up one.

To tell the cases apart I compare item.total + "" with "0". I cannot confirm from these lines whether total is a number or a string; the binding only ever concatenates it. Comparing the printed form works for either and follows the way the row already uses the value. If total is a boxed number that happens to be missing, the comparison sees "null", answers false and does not throw, so the label prints what it prints now. A numeric comparison with == 0 would tie the file to one type and could fail on a missing value.

Only an exact 0 counts as used up. A negative total could be a miscount, or it could be how the server marks a coupon without a limit, and I have no basis for choosing. Such a coupon keeps its present text and colour. If negative totals turn out to have a meaning, isNoneLeft is the single place to teach it.

The part that is easy to get wrong is reuse of the row. The adapter probably hands back old views while scrolling, so one holder binds a used-up coupon and later an available one. The seven tinted targets look after themselves, since both paths set them every time. The label is different: today its text colour is never touched by the tinting, so once I turn it grey, nothing would turn it back. I therefore remember its colours at the end of initView, before any coupon is bound, and showRemaining restores them. I keep the whole ColorStateList and not just the current colour, so that a layout which gives the label different colours for pressed or disabled states does not lose them.

I considered leaving the label's colour alone, which would avoid the remembered field. The row would then be grey except for the one text that explains why, and that text would probably stand out as if it were still active. Fading the whole row with alpha is another route, but it would also wash out parts that the binding does not tint today, and it would leave the coupon's colour showing through. A fixed grey uses exactly the targets that the style colour already governs, plus the label.

The seven tint calls move into tintCoupon, which takes a colour, so both paths paint the same set of views and cannot drift apart. As a result styleParam is parsed at most once per bind and not seven times. For an available coupon with a string that Color.parseColor rejects, the outcome is unchanged: the texts are already written, IllegalArgumentException leaves set, and no view has been tinted. I keep that on purpose, because choosing a substitute colour for a bad style is a separate decision.

There is one difference in that area. A used-up coupon never has its styleParam read, so a bad colour string no longer stops its row from binding. This follows from the requirement that such a row is grey whatever its style says; parsing a colour only to discard it would make no sense. The comment about the accepted colour formats moves next to the one remaining parse, and the class comment now describes both looks.

Tests should pin four things. Total 0 gives 已领完 with grey on the label and the three tinted texts. A total of 12 gives 剩余12 with the parsed style colour. Binding 0 and then 12 on the same holder leaves the label with the colours it had before the first bind, which is the case most likely to break later. Finally, a malformed styleParam still throws for total 12 and does not throw for total 0.

@@ -1,13 +1,15 @@
 /*
  * Binds an MCoupon to a row built from item_fx_youhuiquan. The constructor resolves the layout's
- * image, text and container views once. set then writes the coupon's value, validity period and
- * remaining total, and tints several images and texts with one colour taken from the coupon's
- * styleParam. Callers get the holder back through the view's tag.
+ * image, text and container views once. set then writes the coupon's value and validity period,
+ * and either its remaining total or, when that total is 0, a text saying that none are left.
+ * Several images and texts share one tint: the colour in the coupon's styleParam, or a fixed grey
+ * when none are left. Callers get the holder back through the view's tag.
  */
 package com.daltetia.huitongcheng.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.daltetia.huitongcheng.R;
 
 public class FxYouhuiquan extends BaseItem {
+
+    // Label and tint of a coupon whose total is 0.
+    private static final String TEXT_NONE_LEFT = "已领完";
+    private static final int COLOR_NONE_LEFT = 0xFFB0B0B0;
 
     public FxYouhuiquan(View view) {
         this.contentview = view;
@@ -59,6 +65,8 @@
                 .findViewById(R.id.mMImageView_5);
         mTextView_count_shenyu = (TextView) this.contentview
                 .findViewById(R.id.mTextView_count_shenyu);
+        // Remembered before any coupon is bound, so that a reused row can get them back.
+        mShenyuColors = mTextView_count_shenyu.getTextColors();
     }
 
     public void set(MCoupon item) {
@@ -68,18 +76,43 @@
         // The period is built from a fixed label prefix, beginTime, a fixed separator and endTime,
         // with both times used exactly as the record holds them.
         mTextView_time.setText("使用时间：" + item.beginTime + "至" + item.endTime);
+        if (isNoneLeft(item)) {
+            showNoneLeft();
+        } else {
+            showRemaining(item);
+        }
+    }
+
+    // Compares total in its printed form, so the check holds whatever type total has. Only an
+    // exact 0 counts; a missing or negative total is still printed as it is.
+    private static boolean isNoneLeft(MCoupon item) {
+        return "0".equals(item.total + "");
+    }
+
+    private void showRemaining(MCoupon item) {
         mTextView_count_shenyu.setText("剩余" + item.total);
+        // The row may have shown a used-up coupon before, which leaves this text grey.
+        mTextView_count_shenyu.setTextColor(mShenyuColors);
         // styleParam must be a colour string that Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB". Anything else throws IllegalArgumentException, and the remaining lines of
-        // the binding do not run. The same string is parsed again for each of the seven targets,
-        // so they all get the same colour.
-        mMImageView_1.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_2.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_3.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_4.setTocolor(Color.parseColor(item.styleParam));
-        mTextView_count.setTextColor(Color.parseColor(item.styleParam));
-        mTextView_p.setTextColor(Color.parseColor(item.styleParam));
-        mTextView_time.setTextColor(Color.parseColor(item.styleParam));
+        // "#AARRGGBB". Anything else throws IllegalArgumentException before any view is tinted.
+        tintCoupon(Color.parseColor(item.styleParam));
+    }
+
+    // The coupon's styleParam is not read here, the grey replaces it.
+    private void showNoneLeft() {
+        mTextView_count_shenyu.setText(TEXT_NONE_LEFT);
+        mTextView_count_shenyu.setTextColor(COLOR_NONE_LEFT);
+        tintCoupon(COLOR_NONE_LEFT);
+    }
+
+    private void tintCoupon(int color) {
+        mMImageView_1.setTocolor(color);
+        mMImageView_2.setTocolor(color);
+        mMImageView_3.setTocolor(color);
+        mMImageView_4.setTocolor(color);
+        mTextView_count.setTextColor(color);
+        mTextView_p.setTextColor(color);
+        mTextView_time.setTextColor(color);
     }
 
     public MImageView mMImageView_1, mMImageView_2, mMImageView_3,
@@ -88,4 +121,6 @@
     public TextView mTextView_count, mTextView_time, mTextView_count_shenyu,
             mTextView_p;
     public LinearLayout mLinearLayout;
+    // Text colours that the layout gives mTextView_count_shenyu.
+    private ColorStateList mShenyuColors;
 }
